When the database schema version goes up, every stored row is thrown away, including the favourites and game alarms that a user set up by hand and no server can be assumed to give back. Favourites and game alarms should survive a version upgrade, also when their tables have gained or lost columns or did not exist before. All other tables should still start empty.

The upgrade path treats all tables alike: it drops each one, favDetail and gameClock included, and then calls onCreate to build empty ones. The header comment states the result outright, that stored rows do not survive a version change. That is tolerable for cached JSON, which can probably be fetched again. A favourite or an alarm is something the user chose, and losing it because the schema version rose for some unrelated table is a poor trade.

The simplest idea is to leave those two tables out of the drops, but the comment above onCreate rules it out: each create statement fails if its table still exists. Loosening the creates would avoid the failure, yet an old table would then keep its old columns and the DAOs could meet a schema they do not expect. So I rename the two tables out of the way, let onCreate build them fresh, copy the rows across and drop the renamed ones. The schema after an upgrade is then the one onCreate defines, just as it is today.

The copy cannot assume that both versions of a table have the same columns. I read the column names of each with pragma table_info and insert only the ones they share, so a column that is new gets its default or null, and one that has gone is left behind with its values. The names are quoted, because a column name may also be an SQL keyword. The same pragma returns no rows for a table that does not exist, which covers a database too old to have favDetail or gameClock: nothing is renamed, nothing is copied, and the final drop uses "if exists".

Take an old gameClock with the columns _id, clockTime and gid holding one row, 3, "08:00", "g7", and suppose the rebuilt table also has ring. Today the upgrade leaves gameClock with no rows. Afterwards it holds that row with _id 3, clockTime "08:00", gid "g7" and ring null. Keeping _id matters, since other code may refer to an alarm by it. For a cacheList row nothing changes: it is gone after the upgrade both before and after this work.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no renamed table lying around for the next attempt. FavoriteDao and GameClockDao obtain the helper through getInstance and need no change. The header comment and the one above onCreate both have to be reworded, as they speak of all rows being lost and of twelve drops. A test should open an older database with rows in both tables and check that values and ids survive, once with a missing column, once with a surplus one and once with favDetail absent, and that another table such as addFriend comes out empty.

@@ -4,13 +4,18 @@
  * downloads, recent conversations, favourites, game alarms and selected speakers. One helper
  * instance is shared process-wide through getInstance. SQLiteOpenHelper calls onCreate on first
  * open and onUpgrade when the stored schema version is below the one passed here. An upgrade drops
- * every table and rebuilds it, so stored rows do not survive a version change.
+ * and rebuilds every table; favourites and game alarms are carried over, all other rows are lost.
  */
 package com.fenvelio.gamestrategy.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrategyDbHelper extends SQLiteOpenHelper{
     /**
@@ -64,12 +69,45 @@
 		db.execSQL("drop table if exists friendList");
 		db.execSQL("drop table if exists slientDownload");
 		db.execSQL("drop table if exists recentConversation");
-		db.execSQL("drop table if exists favDetail");
-		db.execSQL("drop table if exists gameClock");
 		db.execSQL("drop table if exists selectSpeaker");
 		db.execSQL("drop table if exists addFriend");
-		// Recreates the tables only after all twelve drops, since each create statement fails if
-		// its table still exists.
+		// Favourites and game alarms are the user's own entries, so their tables are set aside
+		// instead of dropped. An old database may not have them yet.
+		String[] keptTables = {"favDetail", "gameClock"};
+		for(String table : keptTables){
+			if(!getColumns(db, table).isEmpty()){
+				db.execSQL("alter table " + table + " rename to old_" + table);
+			}
+		}
+		// Recreates the tables only after all drops and renames, since each create statement fails
+		// if its table still exists.
 		onCreate(db);
+		for(String table : keptTables){
+			// Only columns known to both versions of the table can be copied.
+			List<String> columns = getColumns(db, "old_" + table);
+			columns.retainAll(getColumns(db, table));
+			if(!columns.isEmpty()){
+				String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+				db.execSQL("insert into " + table + " (" + names + ") select " + names + " from old_" + table);
+			}
+			db.execSQL("drop table if exists old_" + table);
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
